A bad saved game-server port breaks the connection attempt. If the stored TCP or UDP port is not a number, the start thread dies before connecting and before reporting any result, so the screen stays on the connecting status. If the port is above 65535, it silently turns into an unrelated port.

A malformed or out-of-range saved port should be ignored so the current port is kept. The connection should then proceed and report its result as usual.

When both a saved address and a saved token are present, the port override block reads `perf_key_gs_tcp_port` and `perf_key_gs_udp_port` with `Integer.parseInt` and casts any non-zero result to `short`. The comment above it already admits that a non-numeric value throws `NumberFormatException` and that nothing in `run` catches it. Because this happens before `mGameClient.start`, the thread ends with the connecting message still showing. `handleUIRequest` is never called with an error, and `GlsConnectManager.tellResult` is never called at all. The caller fires the thread with `new StartGameThread(this).start()` and keeps no reference, so nothing else notices the failure.

The cast has a second, quieter problem. It is meant to carry an unsigned 16-bit port in a `short`: 40000 becomes -25536 with the same bit pattern, and that part is correct. A value outside 1..65535 is simply wrong, though. A saved "70000" becomes (short)70000 = 4464, and the client connects to port 4464. A saved "-5" becomes 65531. Today both are passed on as if they were deliberate.

The code already has a rule for "no usable port": the value 0 means keep `GameClient.description`'s existing port. I want every bad entry to fall into that same case rather than invent a new outcome. I'll add a small private helper in this class that reads a key and returns the parsed port, or 0 when the text is not a number or is outside 1..65535. The two parse sites then call it, and the existing `== 0 ? keep : (short) port` expressions stay as they are. That keeps the TCP and UDP paths identical and the cast semantics for valid high ports unchanged.

I considered wrapping the whole override block in one try/catch. Then one bad TCP value would also throw away a good UDP value, and out-of-range numbers still wouldn't be handled. Aborting the start with an error message is also heavier than needed, since the existing port is a sensible fallback. The helper trims the value before parsing, so a stored " 8000" now works where it used to throw. It also logs a warning through the same `Logger.warn("ZQ", …)` call already used here, so an ignored setting is not invisible. The later rule that forces `GsServerUdpPort` to 0 for TCP sessions still runs after this block and is unaffected. The comment about `NumberFormatException` becomes false, so I'll rewrite it to state the new fallback and keep the bit-pattern example.

Examples: with a saved TCP port "abc", the old code throws and never connects. The new code keeps the existing TCP port, calls `start`, and reports through `tellResult`. With "70000", the old port is 4464 and the new code keeps the existing port. With "40000", both versions give -25536. A test should cover non-numeric, 0, 65535, 65536, negative, and padded values for both keys, and check that `tellResult` is reached in every case.

@@ -53,18 +53,14 @@
         .equals("") ? GameClient.description.OpToken : op_token;
     // Ports are read only when both address and token are non-blank after trimming.
     if (!"".equals(gs_ip.trim()) && !"".equals(op_token.trim())) {
-      // A missing port key defaults to "0", which keeps the existing port. A non-numeric stored
-      // value makes parseInt throw NumberFormatException, which is not caught in this method.
-      int gsTcpPort = Integer.parseInt(
-          sp.getString("perf_key_gs_tcp_port",
-              "0"));
+      // A missing, non-numeric or out-of-range stored port reads as 0, which keeps the existing
+      // port, so a bad setting never stops the connection attempt.
+      int gsTcpPort = readSavedPort(sp, "perf_key_gs_tcp_port");
       // The cast keeps only the low 16 bits. For example, a stored 40000 becomes the short -25536,
       // which has the same bit pattern.
       GameClient.description.GsServerTcpPort = (gsTcpPort == 0) ? GameClient.description.GsServerTcpPort
           : (short) gsTcpPort;
-      int gsUdpPort = Integer.parseInt(
-          sp.getString("perf_key_gs_udp_port",
-              "0"));
+      int gsUdpPort = readSavedPort(sp, "perf_key_gs_udp_port");
       GameClient.description.GsServerUdpPort = (gsUdpPort == 0) ? GameClient.description.GsServerUdpPort
           : (short) gsUdpPort;
     }
@@ -186,4 +182,22 @@
     // GameClient.sequence for the selected server.
     GlsConnectManager.getInstance().tellResult(UserConfig.getInstance(activity).getSelectServer(), GameClient.sequence, connret, code);
   }
+
+  // Returns the saved port for key, or 0 when the key is missing or its value is not a number
+  // from 1 to 65535, so that the caller keeps the existing port.
+  private static int readSavedPort(SharedPreferences sp, String key) {
+    String value = sp.getString(key, "0").trim();
+    int port;
+    try {
+      port = Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      Logger.warn("ZQ", "ignoring non-numeric saved port " + key + "=" + value);
+      return 0;
+    }
+    if (port < 0 || port > 65535) {
+      Logger.warn("ZQ", "ignoring out-of-range saved port " + key + "=" + value);
+      return 0;
+    }
+    return port;
+  }
 }
